A StringSpan's Range children can only be built up one at a time with addRange or taken away one at a time with removeRange. Code that converts a span from another model, or rebuilds the allowed strings after an edit, cannot replace the whole list, empty it, or ask how many entries it holds without fetching the array and walking it. The reflective setter for Range also rejects a whole array with a ClassCastException. Callers need to replace the full Range list in one call, clear it, and get its size, both directly and through the id-based setter.

Range is the only repeating child of this span that the class manages itself. It is stored in _Range, a telem array that starts out null. Every addRange or removeRange swaps it for the array that ParseUtils.addValue or ParseUtils.removeValue returns. fetchRange passes the stored array through ParseUtils.filterFetch with the telem class before handing it back. The only ways to change the list are to append one child, which also gets its parent set to this span, or to remove one child by identity. Replacing every allowed string therefore means fetching the current array, calling removeRange on each entry, then calling addRange for each new one. Emptying the list means the same loop without the second half.

The id-based path has the same limit. In _set, id 35 casts val to telem and calls addRange. A parser feeding single children works. Code that copies a span reflectively and hands over the array it got from _fetch(35) does not, because a telem[] cast to telem throws ClassCastException.

I want three public operations next to removeRange. setRange takes a telem array and makes it the whole Range list. clearRange empties the list. countRange reports how many children fetchRange would return. setRange should not write the caller's array straight into _Range. Doing that would skip the parent links addRange sets up and would make the span share storage with the caller. Instead it clears the list and then sends every element through addRange. Null entries are then dropped exactly as addRange already drops them, each child points back at this span, and the stored array always comes from ParseUtils.addValue, just as it does today.

clearRange only needs to put _Range back to null, the same state a freshly built span has before its first addRange. It does not detach the old children's parents, because removeRange does not do that either. Changing that rule belongs to a separate decision. For countRange I base the count on fetchRange rather than _Range.length. The class comment calls the storage a growable array and fetchRange filters it, so the raw length is probably not the number of live children. Counting what fetchRange returns keeps the two consistent whatever filterFetch does. A null result counts as zero, which also covers a span that has never had a Range added.

In _set, id 35 should keep calling addRange for a single telem and call setRange only when val is a telem[]. Everything a caller rightly passes today behaves as before. The one difference is that an array, which used to end in ClassCastException, now replaces the list. Any other wrong type still fails in the telem cast as it does now. _fetch for 35 already returns the array form, so after this change _set and _fetch for Range round-trip. I am leaving the Component entry for Range in initializeElements alone, since it describes the element for parsing and not for this convenience.

One edge case is aliasing. A caller may pass the result of fetchRange straight back into setRange. clearRange only reassigns the _Range field, and the loop reads from the caller's reference, which still points at the old array. That array is never modified in place, so the loop sees every original element. A null array or an empty array leaves Range empty. The comment on _Range says every add or remove replaces the array. That is no longer the whole story once clearring sets it back to null, so the comment needs to mention clearing.

For example, say a span holds Range entries x and y and a caller calls setRange with the array {a, null, b}. Today that call does not exist and the caller has to remove x and y by hand. With the new lines, Range ends up holding a and b, both with this span as their parent, and countRange returns 2. Likewise, _set(35, new telem[]{ a }) throws ClassCastException today. Afterwards it leaves Range holding only a. A call such as _set(35, c) with a single telem still appends c to whatever is there.

A test should check three things. setRange with a null entry yields only the non-null children, each with this span as parent. clearRange followed by countRange gives 0. Passing fetchRange's own result back into setRange keeps the same children in the same order. It should also check that _set(35, ...) still appends for a single telem and replaces for an array.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Stays null until the first addRange; every add or remove replaces it with the array that
-	 * ParseUtils returns.
+	 * ParseUtils returns, and clearRange (also used by setRange) puts it back to null.
 	 */
 	protected telem[] _Range;
 	
@@ -85,7 +85,11 @@
 			
 			case 31: setPriority((eIntentPriority_) val); return;
 			
-			case 35: addRange((telem) val); return;
+			case 35:
+				// An array replaces the whole Range list; a single telem is appended as before.
+				if (val instanceof telem[]) setRange((telem[]) val);
+				else addRange((telem) val);
+				return;
 			
 			case 43: this.setActual((string) val); return;
 			
@@ -212,6 +216,13 @@
 			(_Range, telemClass == null ? telemClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.telem") : telemClass);
 	}
 	
+	public int countRange()
+	{
+		// Counts what fetchRange hands out, so the result matches the children a caller sees.
+		telem[] r = fetchRange();
+		return r == null ? 0 : r.length;
+	}
+	
 	public void addRange(telem value)
 	{
 		// A null child is dropped without changing the array.
@@ -231,6 +242,24 @@
 				
 		_Range = (telem[]) 
 			ParseUtils.removeValue(value, _Range, telemClass == null ? telemClass = loadClass("com.cymelia.SIToolkit.XMLDB.JDFSchema.telem") : telemClass);		
+	}
+	
+	public void clearRange()
+	{
+		// Back to the state before the first addRange; like removeRange, parents are left as they are.
+		_Range = null;
+	}
+	
+	public void setRange(telem[] values)
+	{
+		// Replaces every Range child at once. Each entry goes through addRange, so null entries are
+		// dropped and every child gets this span as parent. The old array is never changed in place,
+		// so passing the result of fetchRange back in is safe.
+		clearRange();
+		if (values == null) return;
+		
+		for (int i = 0; i < values.length; i++)
+			addRange(values[i]);
 	}
 
 
